The set of Chromium switches is fixed today: file access, the optional debug port and the language. There is no way to pass any other switch, for example to turn off GPU use on a machine with a broken driver, without rebuilding. Users should be able to list extra switches in the `chromium.extraSwitches` Java system property and have them applied to every browser created afterwards.

`setChromiumSwitches` builds a list on every `createBrowser` call. It always adds `FILE_ACCESS_SWITCH`. It adds the debug switch when `debugPort > -1`, and it adds `--lang=<language>` everywhere except Mac. It then hands the array to `BrowserPreferences.setChromiumSwitches`. Nothing outside these three sources can reach the list. Anyone who needs a diagnostic or workaround switch has no way in, short of changing this code.

A JVM system property is the lightest knob that fits here. It can be set on the command line or in a startup options file, and the class itself reads no other system property. I append the extra switches to the list in `setChromiumSwitches`, after the built-in ones. I put the parsing in a small private helper that takes the list, so the existing method keeps its shape. Reading the property on each call matches how the list is rebuilt for every browser. Since `BrowserPreferences` is global, a changed value probably only matters when a new Chromium process starts. I do not want a public setter on the builder, because callers only use `createBrowser` and a second entry point would need its own synchronization story.

For parsing, entries are separated by whitespace, after the string is trimmed. An unset or blank property adds nothing, so today's behaviour is untouched by default. A token that does not start with "--" is skipped, so a stray word does not turn into a bogus argument. A token that is already in the list, such as `--allow-file-access-from-files`, is not added twice. I do not try to override built-ins by name. If a user passes `--lang=fr`, then everywhere except Mac both language switches end up in the list with the user's one last, and with Chromium the last occurrence probably wins. That is the behaviour someone overriding the language would expect. Switch values that contain spaces are not supported, and I document that by saying entries are whitespace-separated.

Take Linux with a German default locale and debugging off. With the property unset, the switches stay as today: `--allow-file-access-from-files`, `--lang=de`. With the property set to "--disable-gpu --lang=fr" they become `--allow-file-access-from-files`, `--lang=de`, `--disable-gpu`, `--lang=fr`. With "disable-gpu --allow-file-access-from-files" nothing is added: the first token lacks the dashes and the second is a duplicate.

A test should set the property and capture what reaches `BrowserPreferences.setChromiumSwitches`. It should check the order, that tokens without dashes are skipped, that duplicates are removed, and that a blank or missing property leaves the list exactly as before. The only other change is the constant holding the property name, next to the existing switch constants.

@@ -28,6 +28,8 @@
 public class BrowserViewBuilder {
     private static final String LANG_SWITCH_PATTERN = "--lang=%s";
     private static final String FILE_ACCESS_SWITCH = "--allow-file-access-from-files";
+    // System property holding additional whitespace-separated Chromium switches
+    private static final String EXTRA_SWITCHES_PROPERTY = "chromium.extraSwitches";
 
     private static boolean sChromiumInitialized = false;
 
@@ -64,7 +66,26 @@
             final String language = Locale.getDefault().getLanguage();
             switches.add(String.format(LANG_SWITCH_PATTERN, language));
         }
+        // Extra switches from the system property come last, after the built-in ones.
+        addExtraSwitches(switches);
         BrowserPreferences.setChromiumSwitches(switches.toArray(new String[switches.size()]));
+    }
+
+    /**
+     * Appends the switches named in the chromium.extraSwitches system property. Entries are
+     * separated by whitespace; an entry that does not start with "--" or is already in the list
+     * is ignored.
+     */
+    private static void addExtraSwitches(final List<String> switches) {
+        final String extra = System.getProperty(EXTRA_SWITCHES_PROPERTY);
+        if ((extra == null) || extra.trim().isEmpty()) {
+            return;
+        }
+        for (final String token : extra.trim().split("\\s+")) {
+            if (token.startsWith("--") && !switches.contains(token)) {
+                switches.add(token);
+            }
+        }
     }
 
     /**
